A sign-in request carries four values that only make sense together: the payload, its signature, the signature algorithm and the request nonce. Today they are four unrelated strings, so a reused request can hold a mix from two sign-in results, and nothing tells a caller that one is absent. Let callers fill the four in one step, drop them in one step while the rest of the request stays, and ask whether they are all present and, if not, which JSON keys lack a value. An empty string counts as absent. Existing accessors, public fields and the JSON must stay as they are.

The class is a plain carrier for a sign-in request. Each field has a `@SerializedName` key and is public, and the header comment says that the getters and setters and the direct field route change the same state. The only thing it does by itself is preset `clientId` in the constructor; per the comment there, everything else stays null until it is set.

That is fine for independent values, but four of these are not independent. `payload`, `signature`, `signatureAlgorithm` and `requestNonce` all describe one signed sign-in result: the signature is over that payload, made with that algorithm, for that nonce. The class gives no hint of this. `RemoteAuthRepository` calls four setters in a row from one profile and then sets the user id, which works, but the relation lives only in the caller's head.

Two things follow. First, if an instance is kept for a second attempt and one setter call is forgotten, the request quietly combines new and old values. Second, an absent value is easy to overlook: Gson leaves null fields out of the JSON under its default settings, so a request without a signature probably goes out simply lacking that key, and the failure shows up only in the server's answer.

Take an instance where `payload` is "p1", `signature` is "s1", `signatureAlgorithm` is "SHA512withRSA" and `requestNonce` is "n1". If a second result arrives and the caller sets only payload "p2", signature "s2" and nonce "n2", the algorithm from the first result remains, with no sign that it was not part of the second. With `setSignedPayload("p2", "s2", null, "n2")` all four are replaced, the algorithm becomes null, and `getMissingSignedKeys()` returns a list holding just "signature_algorithm".

A new instance is the other useful example. At present it can only be inspected field by field. Afterwards `hasSignedPayload()` gives false and `getMissingSignedKeys()` gives "payload", "signature", "signature_algorithm", "request_nonce", in that order. After a call with four non-empty strings the list is empty and `hasSignedPayload()` gives true. I let the yes-or-no question rest on the list, so there is one rule for what counts as present and the two answers cannot disagree.

I report JSON keys rather than Java field names because the keys are what appears in the request and what someone compares with a server response. To keep the report tied to the real mapping, the four keys become private constants used both by the annotations and by the check. Annotation arguments accept compile-time constants, so `@SerializedName(KEY_PAYLOAD)` means exactly what the literal meant. The constants are static, and Gson skips static fields by default, so they do not leak into the body. `user_id` keeps its literal, since nothing else needs that key.

The obvious alternative is to move the four values into a nested object. That would model the group best in Java, but Gson would then nest them in the JSON as well unless a custom adapter flattened them, and the public fields and setters that callers rely on would have to be kept as forwarding shells. The cost is out of proportion, and the wire format must not move. Keeping the fields flat and adding operations over the group gives callers the same benefit.

I also considered having the group setter throw when a value is absent. That would make the class decide policy for its callers, and a screen that wants to show a retry message would have to catch an exception to do so. Reporting is enough: the caller can stop, log or retry as it sees fit. For the same reason nothing runs at serialization time, and an incomplete request can still be sent exactly as it can today.

The boundary of the group needs care. The user id stays out of it, because someone signing in for the first time probably has none yet, and reporting it would call a legitimate request incomplete. The client id has a preset, and the device and marketing source are context rather than part of the signed result. So `clearSignedPayload()` touches only the four signed strings: an instance with user id "42" still has it after clearing, along with its client id and both nested objects.

An empty string is treated as absent, the same as null. An empty signature or nonce carries no more information than a missing one, and unlike null it would be written into the JSON, where it is harder to notice. I do not trim, so a string of spaces counts as present; judging the content of the values is not this class's work. The individual setters keep storing whatever they receive, empty strings included.

Because the check reads the fields each time it is called, it gives the right answer whichever route filled them: direct assignment, the single setters, the group setter or Gson itself. No flag is stored that could go stale. The one awkward point is that `setSignedPayload` takes four strings in a row, which the compiler cannot protect against swapping, so its comment states the order, and the order matches that of the keys. The constructor comment also needs a small addition, since the signed values can now return to null after having been set.

A test should pin down the JSON first: an instance filled through the single setters and one filled through the group setter must serialize to the same text, with the same snake_case keys and no trace of the constants. Then it should check the four missing keys and their order on a new instance, one missing value at a time with both null and an empty string, replacement of a full first result by a second one, and clearing with the user id, client id, device and marketing source left untouched. Existing callers need no change; moving the repository to the group setter can follow separately.

@@ -4,6 +4,9 @@
  * marketing-source objects. The fields are public and also reachable through getters and setters,
  * and both routes change the same state. The constructor presets clientId, so a caller only calls
  * setClientId to use a different value.
+ *
+ * The payload, signature, signature algorithm and request nonce belong to one signed sign-in
+ * result. They can be set, cleared and checked as a group as well as one by one.
  */
 package com.brasator.candidate.ui.authentication.models;
 
@@ -11,20 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrueAuthDO {
+    /**
+     * JSON keys of the signed values, shared by the field mapping and getMissingSignedKeys.
+     */
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SIGNATURE_ALGORITHM = "signature_algorithm";
+    private static final String KEY_REQUEST_NONCE = "request_nonce";
+
     @SerializedName("user_id")
     @Expose
     public String userId;
 
-    @SerializedName("payload")
+    @SerializedName(KEY_PAYLOAD)
     @Expose
     public String payload;
 
-    @SerializedName("signature")
+    @SerializedName(KEY_SIGNATURE)
     @Expose
     public String signature;
 
-    @SerializedName("signature_algorithm")
+    @SerializedName(KEY_SIGNATURE_ALGORITHM)
     @Expose
     public String signatureAlgorithm;
 
@@ -39,7 +53,7 @@
     @Expose
     public GCMDeviceDO deviceDO;
 
-    @SerializedName("request_nonce")
+    @SerializedName(KEY_REQUEST_NONCE)
     @Expose
     public String requestNonce;
 
@@ -49,7 +63,7 @@
 
     /**
      * Each new instance starts with the preset client id. All other fields stay null until they
-     * are set.
+     * are set. The signed values become null again after clearSignedPayload.
      */
     public TrueAuthDO() {
         clientId = "YOUR_CLIENT_ID";
@@ -118,4 +132,51 @@
     public void setRequestNonce(String requestNonce) {
         this.requestNonce = requestNonce;
     }
+
+    /**
+     * Replaces all four signed values in one call, so that nothing from an earlier sign-in result
+     * is left behind. The arguments follow the order payload, signature, signature algorithm,
+     * request nonce. All other fields keep their values.
+     */
+    public void setSignedPayload(String payload, String signature, String signatureAlgorithm,
+                                 String requestNonce) {
+        this.payload = payload;
+        this.signature = signature;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.requestNonce = requestNonce;
+    }
+
+    /**
+     * Sets the four signed values back to null, for a new sign-in attempt with the same user id,
+     * client id, device and marketing source.
+     */
+    public void clearSignedPayload() {
+        setSignedPayload(null, null, null, null);
+    }
+
+    /**
+     * Tells whether all four signed values are present.
+     */
+    public boolean hasSignedPayload() {
+        return getMissingSignedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the signed values that are null or empty, in the order payload,
+     * signature, signature_algorithm, request_nonce. The list is empty when all are present.
+     */
+    public List<String> getMissingSignedKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_PAYLOAD, payload);
+        addIfMissing(missingKeys, KEY_SIGNATURE, signature);
+        addIfMissing(missingKeys, KEY_SIGNATURE_ALGORITHM, signatureAlgorithm);
+        addIfMissing(missingKeys, KEY_REQUEST_NONCE, requestNonce);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
